The attachment cache can only replace a message's attachments as a whole. When a message gains one or more attachments later, the caller has to load the current list, add to it in memory, and write everything back. That is extra work, and it risks dropping rows if the loaded list is stale. We want a way to add attachments to the end of a message's existing ones, leaving the stored rows untouched. Loading must then return the old attachments followed by the new ones, in order. Passing nothing to add should change nothing.

Today `updateMsgAttach` is the only writer. Inside one transaction it deletes every row whose `msgId` matches, then inserts one row per list element. Each row gets `seq` set to the list index and `json` set to the Gson form of the attachment. `loadMsgAttach` reads the rows back ordered by `seq asc`, so order depends entirely on `seq` being increasing within a message. Nothing else in the class writes rows. The only way to grow a message's attachments is to rebuild the whole list. That forces a read before the write, and whatever the caller's list lacks is lost.

The wanted operation is an append: keep the existing rows and add new ones after them. The only real question is which `seq` values the new rows get. They must sort after everything already stored for that message. I read the current `max(seq)` for the message and number the new rows from one past it. If the message has no rows, `max(seq)` comes back NULL, and the new rows start at 0. That is the same numbering `updateMsgAttach` would have given them.

I considered simply counting the existing rows and starting there. Rows are only ever deleted per message as a whole, so counting would currently give the same number as max plus one. But max plus one still holds if gaps ever appear, and it costs the same single query. So I use the max.

The read and the inserts belong in one transaction, for the same reason `updateMsgAttach` uses one. Nothing else can slip in between reading the last `seq` and inserting after it. And if a Gson or insert call throws partway through, `endTransaction` rolls the whole append back instead of leaving half of it. The method follows the existing begin / try / setTransactionSuccessful / finally endTransaction pattern. The cursor for the max query is closed in its own finally, as `loadMsgAttach` does with its cursors. A null or empty list returns before the database is touched, so no transaction is opened for nothing. This differs deliberately from `updateMsgAttach`, where a null list means "clear everything". An append of nothing must clear nothing.

Both writers now build the same row: `msgId`, `seq`, and the Gson `json`. Rather than copying that block, I move it into a small private helper that takes the database, the Gson instance, the id, the seq and the attachment. `updateMsgAttach` calls it with the loop index, so its rows are exactly as before, and the comment about seq being the list index stays next to that call. The header comment at the top of the file lists the operations, so it gains a mention of appending. No stored format changes: the table, its columns and the JSON stay as they are.

Example: a message was stored via `updateMsgAttach` with three attachments A, B and C, so it has rows at seq 0, 1 and 2. Today, adding D and E means loading [A, B, C], building [A, B, C, D, E] and rewriting all five rows. With the new method, appending [D, E] reads max(seq) = 2 and inserts D at seq 3 and E at seq 4. `loadMsgAttach` then returns [A, B, C, D, E] for that id. In a second example, a message with no rows is appended [X]. The max is NULL, so X lands at seq 0 and the message gets a map entry where it had none.

Existing callers are unaffected. The message cache still calls `delete`, `updateMsgAttach` and `loadMsgAttach` with the same signatures and gets the same rows back. The new method is public only so that the message cache, or whoever later receives extra attachments, can call it.

A test should pin down several cases. Appending to a message with existing rows keeps them and loads them in the order old-then-new. Appending to an empty message starts at seq 0. Appending null or an empty list leaves the rows unchanged. A failing serialization during an append leaves the earlier rows intact. Finally, an append after `updateMsgAttach` and a later `updateMsgAttach` still replaces everything.

@@ -1,8 +1,8 @@
 /*
  * Stores each message's attachments as JSON rows numbered by seq. updateMsgAttach rewrites a
- * message's rows inside one transaction, and loadMsgAttach reads them back in seq order, grouped
- * by message id. The seq column preserves the list order, since rows of different messages
- * interleave in the table.
+ * message's rows inside one transaction, appendMsgAttach adds rows after the existing ones, and
+ * loadMsgAttach reads them back in seq order, grouped by message id. The seq column preserves the
+ * list order, since rows of different messages interleave in the table.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -56,18 +56,56 @@
             if (attaches != null) {
                 Gson gson = new Gson();
                 for (int i = 0; i < attaches.size(); i++) {
-                    ContentValues v = new ContentValues();
-                    v.put("msgId", msgId);
                     // seq is the list index, so three attachments get 0, 1 and 2.
-                    v.put("seq", i);
-                    v.put("json", gson.toJson(attaches.get(i)));
-                    db.insert("MsgAttachCacheItem", null, v);
+                    insertAttach(db, gson, msgId, i, attaches.get(i));
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Adds the given attachments after the ones the message already has, keeping those in place.
+     * Nothing happens when the list is null or empty.
+     */
+    public static void appendMsgAttach(String msgId, List<MessageAttach> attaches) {
+        if (attaches == null || attaches.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = StoreManager.getInstance().getDb();
+        // Reading the last seq and inserting after it happen in one transaction, so nothing slips
+        // in between, and a failing Gson or insert call leaves the existing rows as they were.
+        db.beginTransaction();
+        try {
+            int next = 0;
+            Cursor c = db.query("MsgAttachCacheItem", new String[]{"max(seq)"}, "msgId=?",
+                    new String[]{msgId}, null, null, null);
+            try {
+                // max(seq) is NULL when the message has no rows yet, so numbering starts at 0.
+                if (c.moveToFirst() && !c.isNull(0)) {
+                    next = c.getInt(0) + 1;
+                }
+            } finally {
+                c.close();
+            }
+            Gson gson = new Gson();
+            for (int i = 0; i < attaches.size(); i++) {
+                insertAttach(db, gson, msgId, next + i, attaches.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertAttach(SQLiteDatabase db, Gson gson, String msgId, int seq, MessageAttach attach) {
+        ContentValues v = new ContentValues();
+        v.put("msgId", msgId);
+        v.put("seq", seq);
+        v.put("json", gson.toJson(attach));
+        db.insert("MsgAttachCacheItem", null, v);
     }
 
     /** The attachments of each of the messages that has any, by message id. */
